The SAML responses this identity provider signs carry no trace of the signing certificate. Each Signature has a value but no KeyInfo, so a service provider must already know, outside the message, which certificate to check it with. Please load the certificate stored under the same key store alias together with the private key and embed it in every signature. Also catch an unusable key store entry when the component is initialised rather than when a message is signed. Such an entry is one that holds no key, a non-RSA key, or a key whose certificate does not match it.

Today obtenerClavePrivada opens the key store, checks through validarAliasEnKeyStore that the alias exists, and then casts whatever keyStore.getKey returns straight to PrivateKey. It assigns the result to clavePrivada. Nothing else is read from the entry. Later, generarSignature builds a BasicX509Credential holding only that private key, sets rsa-sha1 and exclusive canonicalisation, and returns the Signature. No KeyInfo is ever set on it, so the serialised Response carries a SignatureValue and no indication of which certificate produced it.

For a receiver this means the trust material must travel out of band. It also means the receiver cannot tell from the message itself whether it was signed with the current or a rolled-over key. The certificate already sits in the same key store entry as the key, because a private key entry in a Java key store is stored with its chain. So the data is at hand, and the file simply never reads it.

The second weakness is in how loosely the entry is accepted. containsAlias is true for any kind of entry. If the alias names a trusted certificate entry, getKey probably returns null, clavePrivada stays null, inicializar reports success, and the failure only appears when a message is signed. If the alias names a secret key entry, the cast throws ClassCastException, which none of the catch blocks handle. If the key is, say, an EC key, inicializar accepts it, but the comment in generarSignature already notes that rsa-sha1 needs an RSA key, so every message fails to sign. These are configuration mistakes, and the class already has an exception for configuration mistakes, thrown from inicializar. Once a certificate is embedded, there is one more way to be wrong: a key and a certificate that do not belong together would produce signatures that verify against nothing.

I choose to load and check everything once in inicializar and keep both results in instance fields next to clavePrivada. The alternative would be to re-read the certificate from the key store on every message, but generation is meant to be read-only over initialised state. The class comment says exactly that, and reopening the file per message would bring I/O errors into generarMensajeSAMLBase64. The credential object itself I still build per message, as today. The KeyInfo must also be built per message, because an OpenSAML XMLObject can have only one parent. A KeyInfo cached and attached to a second Signature would fail or move.

For the KeyInfo I use OpenSAML's X509KeyInfoGeneratorFactory with the entity certificate switched on and generate from the same BasicX509Credential that signs. That keeps the emitted certificate necessarily identical to the one placed in the credential. It is also the mechanism the library provides rather than hand-building X509Data and X509Certificate elements and Base64-encoding DER myself. generate declares OpenSAML's own SecurityException. I catch it by its fully qualified name so it does not shadow java.lang.SecurityException for the rest of the file. I wrap it in SamlIdPGeneracionMensajeException, which generarMensajeSAMLBase64 already declares, so the public signature of that method does not change. Only the chain's leaf is emitted. Sending the whole chain would be a separate choice that the task does not ask for.

The checks are split into small helpers beside validarAliasEnKeyStore, in the same style as it: log at error level, then throw SamlIdPConfiguracionException with a Spanish message. validarAliasEnKeyStore gains an isKeyEntry test, so a trusted certificate entry is rejected before getKey. Its doc comment now says that KeyStoreException from either call reaches the caller's catch. validarClavePrivada replaces the bare cast: anything that is not a PrivateKey, or whose algorithm is not "RSA", is rejected. obtenerCertificado requires the alias to have an X509Certificate. The correspondence check compares the RSA modulus of the private key with that of the certificate's public key. That is cheap and needs no trial signature. It does mean a key with algorithm "RSA" that does not implement RSAPrivateKey is refused. For a file-based key store that should not occur.

One subtle point is the assignment order. Today clavePrivada is written as the last statement of the try, so any earlier failure leaves the old value. I keep that property by reading into locals and assigning clavePrivada and certificadoFirma together only after all checks pass. A failed re-initialisation then cannot leave a new key paired with an old certificate. The finally block that closes the stream is untouched, so its existing behaviour of possibly replacing a propagating exception stays as it is.

Callers will notice two things. First, every generated Response now contains a KeyInfo inside its Signature with the X.509 certificate. The Base64 output is therefore longer, but its encoding, the Success status, and the assertion contents are unchanged. Adding an element to the signature is additive. Receivers that ignore KeyInfo and use a configured certificate keep working, since the signed content and algorithm are the same. Second, misconfigured key stores now fail in inicializar with SamlIdPConfiguracionException. The factory calls inicializar right after the setters, so these errors surface when the factory builds the object instead of on the first message. A secret key entry no longer escapes as ClassCastException.

As an example, take a default-type key store with alias "idp" holding an RSA key entry with its self-signed certificate. Under the present lines, inicializar succeeds and the Signature element has SignedInfo and SignatureValue only. Under the new lines, inicializar also loads the certificate and confirms the moduli match. Each Signature then additionally has KeyInfo, X509Data and X509Certificate with the certificate's Base64 DER.

Now take the same store with nombreClavePrivada pointing at a trusted certificate entry. Today inicializar returns normally with a null key, and the failure comes later, per message. With the change, inicializar throws SamlIdPConfiguracionException with the message "Error obteniendo el KeyStore, el nombre proporcionado no corresponde a una clave". An EC key entry would instead be refused with the algorithm-specific message ending in "EC".

Several comments become false and have to follow. The file header must say the certificate is loaded and carried in KeyInfo. The class doc must list the certificate as part of the state. The inline note about the cast must go. generarSignature's note that the credential carries only the private key must change, and its Javadoc gains the @throws. I also extend the isConfigurado comment to say it looks at neither loaded field, which remains true. New imports are Key, Certificate, X509Certificate and the two RSA interfaces from the standard library, plus KeyInfo, KeyInfoGenerator and X509KeyInfoGeneratorFactory from OpenSAML, which the file already depends on.

Tests should pin down several things. A valid RSA entry yields a Response whose Signature contains an X509Certificate equal to the store's certificate, and the signature still verifies with that certificate. A trusted-certificate alias, a secret key alias, an EC key, and a key paired with a foreign certificate each make inicializar throw SamlIdPConfiguracionException. A failed second inicializar on an already initialised instance still leaves it producing messages with the original key and certificate. Two consecutive messages must each carry their own KeyInfo without errors, which exercises the per-message construction.

@@ -1,12 +1,14 @@
 /*
  * Builds a signed SAML 2.0 Response carrying one Assertion about a user and returns it Base64
  * encoded, acting as the identity provider side. The object is configured through setters. Then
- * inicializar checks that configuration, loads the signing private key from a key store file into
- * an instance field, and bootstraps OpenSAML once per class through a static flag. Each call to
+ * inicializar checks that configuration, loads the signing RSA private key and the X.509
+ * certificate stored under the same alias from a key store file into instance fields, checks that
+ * they belong together, and bootstraps OpenSAML once per class through a static flag. Each call to
  * generarMensajeSAMLBase64 validates the credentials and builds the Response and the Assertion
- * with one shared timestamp. It then attaches a Signature that uses the loaded key, marshals the
- * Response to DOM, signs it and serialises it. inicializar must succeed before messages are
- * generated, because both the builder factories and the key depend on it.
+ * with one shared timestamp. It then attaches a Signature that uses the loaded key and carries the
+ * certificate in its KeyInfo, marshals the Response to DOM, signs it and serialises it.
+ * inicializar must succeed before messages are generated, because the builder factories, the key
+ * and the certificate depend on it.
  */
 package es.pelvovio.agua.conector.credenciales.idp.bo.impl;
 
@@ -21,12 +23,17 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +81,10 @@
 import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.schema.XSString;
 import org.opensaml.xml.schema.impl.XSStringBuilder;
+import org.opensaml.xml.security.keyinfo.KeyInfoGenerator;
 import org.opensaml.xml.security.x509.BasicX509Credential;
+import org.opensaml.xml.security.x509.X509KeyInfoGeneratorFactory;
+import org.opensaml.xml.signature.KeyInfo;
 import org.opensaml.xml.signature.Signature;
 import org.opensaml.xml.signature.SignatureException;
 import org.opensaml.xml.signature.Signer;
@@ -84,8 +94,8 @@
 import org.w3c.dom.Element;
 
 /**
- * After configuration its state is the six setter values plus the loaded key, and message
- * generation only reads that state, so one initialised instance can produce many messages.
+ * After configuration its state is the six setter values plus the loaded key and certificate, and
+ * message generation only reads that state, so one initialised instance can produce many messages.
  */
 public class SamlIdPBOImpl implements ISamlIdPBO {
 
@@ -127,9 +137,16 @@
 
     /**
      * Filled by obtenerClavePrivada during inicializar and read by generarSignature; it stays null
-     * until inicializar has succeeded.
+     * until inicializar has succeeded. Always an RSA key matching certificadoFirma.
      */
     private PrivateKey clavePrivada;
+
+    /**
+     * X.509 certificate stored in the key store under the same alias as clavePrivada. Filled
+     * together with it by obtenerClavePrivada and embedded by generarSignature in the KeyInfo of
+     * every Signature; it stays null until inicializar has succeeded.
+     */
+    private X509Certificate certificadoFirma;
 
     /**
      * Static, so it is shared by every instance in the class loader: once any instance has
@@ -176,13 +193,20 @@
             // exceptions below.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(inputStrAlmacen, passwordAlmacenCertificados.toCharArray());
-            // Checking the alias first turns a missing entry into an explicit configuration error
-            // before getKey is called.
+            // Checking the alias first turns a missing entry, or one that holds no key, into an
+            // explicit configuration error before getKey is called.
             validarAliasEnKeyStore(keyStore, nombreClavePrivada);
             log.debug("Obteniendo la clave privada " + nombreClavePrivada + " del almacen de certificados");
-            // The key password is separate from the store password. The cast expects the alias to
-            // name a private key entry.
-            clavePrivada = (PrivateKey) keyStore.getKey(nombreClavePrivada, passwordClavePrivada.toCharArray());
+            // The key password is separate from the store password. The entry is already known to
+            // be a key entry; validarClavePrivada still rejects anything but an RSA private key.
+            Key clave = keyStore.getKey(nombreClavePrivada, passwordClavePrivada.toCharArray());
+            PrivateKey clavePrivadaLeida = validarClavePrivada(clave);
+            X509Certificate certificadoLeido = obtenerCertificado(keyStore, nombreClavePrivada);
+            validarCorrespondenciaClaveCertificado(clavePrivadaLeida, certificadoLeido);
+            // Both fields are written only after every check has passed, so a failed call leaves
+            // the pair from an earlier successful inicializar untouched.
+            clavePrivada = clavePrivadaLeida;
+            certificadoFirma = certificadoLeido;
         } catch (FileNotFoundException ex) {
             String msgs = "Error leyendo el almacén de certificados.";
             log.error(msgs, ex);
@@ -215,13 +239,73 @@
     }
 
     /**
-     * Throws a configuration exception when the alias is absent; a KeyStoreException from
-     * containsAlias passes up to the caller's catch block.
+     * Throws a configuration exception when the alias is absent or names an entry that holds no
+     * key, such as a trusted certificate; a KeyStoreException from containsAlias or isKeyEntry
+     * passes up to the caller's catch block.
      */
     private void validarAliasEnKeyStore(KeyStore keyStore, String nombreClavePrivada) throws SamlIdPConfiguracionException, KeyStoreException {
 
         if (!keyStore.containsAlias(nombreClavePrivada)) {
             String msgs = "Error obteniendo el KeyStore, no existe el nombre proporcionado";
+            log.error(msgs);
+            throw new SamlIdPConfiguracionException(msgs);
+        }
+        if (!keyStore.isKeyEntry(nombreClavePrivada)) {
+            String msgs = "Error obteniendo el KeyStore, el nombre proporcionado no corresponde a una clave";
+            log.error(msgs);
+            throw new SamlIdPConfiguracionException(msgs);
+        }
+
+    }
+
+    /**
+     * Returns the key as a PrivateKey when it is an RSA private key, the only kind the rsa-sha1
+     * signature algorithm can use; secret keys and other algorithms are configuration errors.
+     */
+    private PrivateKey validarClavePrivada(Key clave) throws SamlIdPConfiguracionException {
+
+        if (!(clave instanceof PrivateKey)) {
+            String msgs = "Error obteniendo la clave privada, la entrada proporcionada no es una clave privada";
+            log.error(msgs);
+            throw new SamlIdPConfiguracionException(msgs);
+        }
+        if (!"RSA".equals(clave.getAlgorithm())) {
+            String msgs = "Error obteniendo la clave privada, el algoritmo de la clave no es RSA: " + clave.getAlgorithm();
+            log.error(msgs);
+            throw new SamlIdPConfiguracionException(msgs);
+        }
+        return (PrivateKey) clave;
+
+    }
+
+    /**
+     * Returns the X.509 certificate stored with the private key entry; a KeyStoreException from
+     * getCertificate passes up to the caller's catch block.
+     */
+    private X509Certificate obtenerCertificado(KeyStore keyStore, String nombreClavePrivada) throws SamlIdPConfiguracionException, KeyStoreException {
+
+        Certificate certificado = keyStore.getCertificate(nombreClavePrivada);
+        if (!(certificado instanceof X509Certificate)) {
+            String msgs = "Error obteniendo el certificado, la clave privada no tiene un certificado X.509 asociado";
+            log.error(msgs);
+            throw new SamlIdPConfiguracionException(msgs);
+        }
+        X509Certificate certificadoX509 = (X509Certificate) certificado;
+        log.debug("Certificado de firma obtenido: " + certificadoX509.getSubjectX500Principal().getName());
+        return certificadoX509;
+
+    }
+
+    /**
+     * Throws a configuration exception unless the certificate's RSA public key has the same
+     * modulus as the private key, so the embedded certificate can verify the signatures.
+     */
+    private void validarCorrespondenciaClaveCertificado(PrivateKey clave, X509Certificate certificado) throws SamlIdPConfiguracionException {
+
+        boolean corresponde = clave instanceof RSAPrivateKey && certificado.getPublicKey() instanceof RSAPublicKey
+                && ((RSAPrivateKey) clave).getModulus().equals(((RSAPublicKey) certificado.getPublicKey()).getModulus());
+        if (!corresponde) {
+            String msgs = "Error obteniendo el certificado, no corresponde con la clave privada proporcionada";
             log.error(msgs);
             throw new SamlIdPConfiguracionException(msgs);
         }
@@ -511,24 +595,56 @@
      * @param builderFactory  Para generar la firma.
      *
      * @return La firma generada.
-     */
-    private Signature generarSignature(XMLObjectBuilderFactory builderFactory){
+     *
+     * @throws SamlIdPGeneracionMensajeException    Error generando el KeyInfo con el certificado de
+     *                                              firma.
+     */
+    private Signature generarSignature(XMLObjectBuilderFactory builderFactory) throws SamlIdPGeneracionMensajeException{
 
         SignatureBuilder signatureBuilder = (SignatureBuilder) builderFactory.getBuilder(Signature.DEFAULT_ELEMENT_NAME);
         Signature signature = signatureBuilder.buildObject();
 
-        // The credential carries only the private key loaded by inicializar; if inicializar did
-        // not succeed, this key is null.
+        // The credential carries the private key and the certificate loaded by inicializar; if
+        // inicializar did not succeed, both are null.
         BasicX509Credential credential = new BasicX509Credential();
         credential.setPrivateKey(clavePrivada);
+        credential.setEntityCertificate(certificadoFirma);
 
         signature.setSigningCredential(credential);
-        // RSA with SHA-1 needs clavePrivada to be an RSA key; exclusive canonicalization is
-        // applied to the signed content.
+        // RSA with SHA-1 needs clavePrivada to be an RSA key, which inicializar has checked;
+        // exclusive canonicalization is applied to the signed content.
         signature.setSignatureAlgorithm("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
         signature.setCanonicalizationAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
+        // A fresh KeyInfo is built for every Signature, because an XMLObject can belong to only
+        // one parent.
+        signature.setKeyInfo(generarKeyInfo(credential));
 
         return signature;
+    }
+
+    /**
+     * Generar el KeyInfo con el certificado de firma.
+     *
+     * @param credential  La credencial con el certificado a incluir.
+     *
+     * @return El KeyInfo con el certificado X.509 de firma.
+     *
+     * @throws SamlIdPGeneracionMensajeException    Error generando el KeyInfo.
+     */
+    private KeyInfo generarKeyInfo(BasicX509Credential credential) throws SamlIdPGeneracionMensajeException {
+
+        // The entity certificate is emitted as an X509Data element holding an X509Certificate;
+        // the rest of the chain is not requested.
+        X509KeyInfoGeneratorFactory keyInfoGeneratorFactory = new X509KeyInfoGeneratorFactory();
+        keyInfoGeneratorFactory.setEmitEntityCertificate(true);
+        KeyInfoGenerator keyInfoGenerator = keyInfoGeneratorFactory.newInstance();
+        try {
+            return keyInfoGenerator.generate(credential);
+        } catch (org.opensaml.xml.security.SecurityException ex) {
+            String msgs = "Error generando el KeyInfo de la firma.";
+            log.error(msgs, ex);
+            throw new SamlIdPGeneracionMensajeException(msgs, ex);
+        }
     }
 
     /**
@@ -592,7 +708,7 @@
     @Override
     public boolean isConfigurado(){
         // Because the flag is static, this combines this instance's settings with whether any
-        // instance has bootstrapped OpenSAML; it does not look at clavePrivada.
+        // instance has bootstrapped OpenSAML; it does not look at clavePrivada or certificadoFirma.
         return isConfiguradoCorrecto() && openSamlInicializado;
     }
 
